The nightlight screen loses track of its offline and time zone prompts. If the user leaves the screen while an offline prompt is pending, the prompt is dropped and returns only when the device reports itself offline again. Frequent offline reports keep postponing it. After the activity is recreated, for example by rotation, the time zone question is asked again even if it was answered, and a restored prompt may have dead buttons. Pending prompts should survive leaving the screen, repeated reports should not delay them, answers should survive recreation, and prompts open at recreation should keep working.

The offline prompt depends entirely on a Runnable posted to a main-thread Handler. When a state with isConnected equal to false arrives and no offline dialog is present, checkIfDeviceIsConnected removes offlineDialogRunnable and posts it again with OFFLINE_PROMPT_DELAY, which is 5000 ms. Nothing else records that the device is offline and that the user has not been told yet. Once the Runnable leaves the queue, the screen forgets the matter.

That is harmful in onPause, which removes the callback and relies on the next disconnected state to schedule a fresh one. LiveData does not deliver a value twice to the same observer, so coming back to the screen does not repeat the report. A device that is really offline may well send nothing more, and then the user looks at a dead screen with no explanation. The same loss happens when the Runnable finds isStateSaved true and returns.

The second weakness is the remove-then-post sequence itself, because it restarts the countdown on each report. Take false at 0 ms and again at 3000 ms: the first post is cancelled and the dialog appears at 8000 ms. If offline reports keep coming every 3000 ms, the dialog never appears at all, although the device is offline the whole time. The delay is meant to ride out a short dropout, and a repeated offline report is no sign of recovery.

The third weakness is recreation. currentTimeZone and isTimeZonePromptShown are plain fields, so a recreated activity starts with null and false. The new observer receives the current state again, and a user who already chose Skip is asked a second time. If the prompt was open, the FragmentManager restores it and a second one is stacked on top.

Restored dialogs have a further problem. The buttons work through a lambda handed to setListener after show, and a lambda cannot travel in saved fragment state. RHBAlertDialogFragment probably comes back without its listener, although its implementation still has to be checked. For the offline dialog this matters most, because it is not cancelable and has a single button, and checkIfDeviceIsConnected schedules nothing new while a fragment with that tag exists.

I separate the fact that a prompt is owed from the fact that a countdown is running. isOfflinePromptDue becomes true on an offline report and is cleared when the prompt is shown, when a dialog is already present or when the device connects. isOfflineCountdownRunning only says whether the Runnable is posted. onPause stops the countdown but leaves the prompt due, and onResume starts the countdown again if something is due. Reports that arrive while the countdown runs leave it alone.

With those rules, false at 0 ms and again at 3000 ms gives the dialog at 5000 ms, and reports every 3000 ms give it at 5000 ms as well. A true state at 4000 ms still cancels everything. If the user leaves at 2000 ms and returns at 60000 ms with no new state, the present code shows nothing, while the new code shows the dialog at 65000 ms.

I considered storing the time of the first offline report and waiting only for the remainder. After a minute in the background the remainder would be zero, and the dialog would appear on return from what may be a stale report, before the device has had a chance to answer. A full delay after each resume gives a fresh state time to arrive. It also keeps the code free of clock arithmetic. If a connected state is already waiting, LiveData delivers it once the activity is started, before onResume looks at the flag.

For the time zone I save the id of currentTimeZone and the isTimeZonePromptShown flag in onSaveInstanceState. A saved id restores the settled answer, so checkForTimeZone returns early as it does on later states today. The prompt flag needs more care. If the prompt was dismissed without a button, the flag is true and no fragment is found, so it stays true and the user is not asked again. If the fragment is still there, the question is open, so I dismiss the dialog and leave the flag false. The redelivered state then builds a new prompt with a working listener.

Finding that fragment reliably needs its own tag. The prompt currently uses RHBAlertDialogFragment.TAG, which looks like a general tag that other alert dialogs may share, and dismissing by it could close a subclass's dialog. The offline and status dialogs already have private tags, so a third one fits. The consequence is that code searching for the time zone prompt by the general tag no longer finds it. I think that is unlikely, but the subclasses should be checked.

Attaching a new listener to the restored fragment would be the other way. It would need a cast to RHBAlertDialogFragment and an assumption about when its buttons read the listener. Dismissing and rebuilding uses only UIUtils.dismissAnyPrev and the existing show code. For the offline dialog I mark the prompt as due and set offlineCountdownDelay to 0, because the user has already waited once. The dialog then returns right after the screen does, unless the redelivered state says the device is connected, which clears the prompt and resets the delay to 5000 ms.

The order of these steps matters. The restoring code runs at the end of onCreate, when super.onCreate has brought back the fragments and before the activity is started, so no observer has received a value yet. I do not call showDeviceIsOffline directly from there, since it is open and an override may depend on views that a subclass sets up after its super.onCreate call. Going through the Handler also lets a connected state win.

Subclasses keep their contract. RestoreBoundActivity overrides onCreate, onPause and onDeviceStateChanged and calls super in each, so it gets the new behaviour without changes. A subclass that replaces showDeviceIsOffline with its own interface should expect one difference: with frequent offline reports the method is now reached, and a report after it has been called starts another countdown. I clear the due flag before calling it, so an override that opens another screen is not called again merely because the activity resumes.

Tests should pin down the timing with a controlled main looper: two offline states 3000 ms apart lead to one call at 5000 ms, and a connected state before that leads to none. A pause and resume without a new state should still lead to the prompt. For recreation, an answered time zone question must not come back, an open one must come back exactly once with working buttons, and an open offline dialog must return without the 5000 ms wait. A null isConnected should still neither start nor cancel anything.

@@ -3,8 +3,10 @@
  * DeviceRemote view model and turns them into dialogs. Client status changes drive a
  * reconnect-then-error flow gated by retryCount: Connected resets the count, and both
  * ConnectionLost handling and onStart raise it. Each non-null device state first settles the time
- * zone question once, then debounces offline reports through a main-thread Handler. Subclasses
- * that override onDeviceStateChanged keep both checks only if they call super.
+ * zone question once, then turns a standing offline report into a prompt through a main-thread
+ * Handler. An offline prompt interrupted by a pause is taken up again on resume, and after a
+ * recreation the time zone and offline dialogs are built anew so that their buttons work.
+ * Subclasses that override onDeviceStateChanged keep both checks only if they call super.
  */
 package com.lornerel.rest.connectivity.iot
 
@@ -45,6 +47,16 @@
         private const val CLIENT_STATUS_DIALOG_TAG = "client_status_dialog"
 
         /**
+         * Separate from RHBAlertDialogFragment.TAG, so a restored time zone prompt can be told
+         * apart from any other alert dialog.
+         */
+        private const val TIME_ZONE_DIALOG_TAG = "time_zone_dialog"
+
+        private const val STATE_TIME_ZONE_ID = "state_time_zone_id"
+
+        private const val STATE_TIME_ZONE_PROMPT_SHOWN = "state_time_zone_prompt_shown"
+
+        /**
          * Handed to reconnect for the automatic retry in the status observer; the onStart retry
          * uses reconnect's default instead.
          */
@@ -77,7 +89,8 @@
 
     /**
      * Stops a second prompt from stacking while the first is open and currentTimeZone is still
-     * null.
+     * null. It survives a recreation unless the prompt is open at that moment, because that prompt
+     * has to be built again.
      */
     private var isTimeZonePromptShown = false
 
@@ -88,10 +101,30 @@
 
     private val offlineDialogHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from an offline report until the prompt is shown or the device connects again. A pause
+     * leaves it set, which is how onResume knows that a prompt is still owed.
+     */
+    private var isOfflinePromptDue = false
+
+    /**
+     * True while offlineDialogRunnable is posted, so a repeated offline report does not restart
+     * the countdown.
+     */
+    private var isOfflineCountdownRunning = false
+
+    /**
+     * Delay for the next countdown. It is 0 only after a recreation that interrupted an open
+     * offline dialog, because the user has already waited for that one.
+     */
+    private var offlineCountdownDelay = OFFLINE_PROMPT_DELAY
+
     private val offlineDialogRunnable = Runnable {
-        // Showing a dialog fragment after state is saved is not allowed, so the prompt is dropped;
-        // a later disconnected state posts it again.
+        isOfflineCountdownRunning = false
+        // Showing a dialog fragment after state is saved is not allowed. The prompt stays due, so
+        // onResume posts it again.
         if (supportFragmentManager.isStateSaved) return@Runnable
+        clearOfflinePrompt()
         showDeviceIsOffline()
     }
 
@@ -163,7 +196,36 @@
         // are removed on destroy.
         deviceRemoteViewModel.connectivityClientStatusLiveData.observe(this, connectivityClientStatusObserver)
         deviceRemoteViewModel.deviceStateLiveData.observe(this, deviceStateObserver)
-
+        savedInstanceState?.let { restorePrompts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id means that the time zone question is still open.
+        outState.putString(STATE_TIME_ZONE_ID, currentTimeZone?.id)
+        outState.putBoolean(STATE_TIME_ZONE_PROMPT_SHOWN, isTimeZonePromptShown)
+    }
+
+    /**
+     * Runs in onCreate, before the observers receive their first value. Dialogs brought back by
+     * the fragment manager cannot keep the listeners set by the previous activity, so they are
+     * dismissed here and shown again through the usual checks.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle) {
+        currentTimeZone = savedInstanceState.getString(STATE_TIME_ZONE_ID)?.let { TimeZone.getTimeZone(it) }
+
+        val isTimeZonePromptOpen = supportFragmentManager.findFragmentByTag(TIME_ZONE_DIALOG_TAG) != null
+        if (isTimeZonePromptOpen) {
+            UIUtils.dismissAnyPrev(supportFragmentManager, TIME_ZONE_DIALOG_TAG)
+        }
+        // A prompt that was closed without an answer is not asked again.
+        isTimeZonePromptShown = savedInstanceState.getBoolean(STATE_TIME_ZONE_PROMPT_SHOWN) && !isTimeZonePromptOpen
+
+        if (supportFragmentManager.findFragmentByTag(DEVICE_DISCONNECTED_DIALOG_TAG) != null) {
+            UIUtils.dismissAnyPrev(supportFragmentManager, DEVICE_DISCONNECTED_DIALOG_TAG)
+            isOfflinePromptDue = true
+            offlineCountdownDelay = 0L
+        }
     }
 
     override fun onStart() {
@@ -181,10 +243,17 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An offline report from before the pause is not delivered again, so the countdown it
+        // started is taken up here with the full delay.
+        if (isOfflinePromptDue) startOfflineCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops a pending offline prompt; the next disconnected state schedules a fresh one.
-        offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
+        // Only the countdown stops; a prompt that is due waits for onResume.
+        stopOfflineCountdown()
     }
 
     protected open fun onDeviceStateChanged(deviceState: NightlightDevice.State) {
@@ -223,7 +292,7 @@
                         .negativeBtnTextResId(R.string.skip)
                         .positiveBtnTextResId(R.string.update)
                         .neutralBtnTextResId(R.string.dont_ask_again)
-                        .show(supportFragmentManager, RHBAlertDialogFragment.TAG)
+                        .show(supportFragmentManager, TIME_ZONE_DIALOG_TAG)
                         .setListener { _, which ->
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
@@ -256,27 +325,45 @@
         if (state.isConnected == false) {
             when {
                 supportFragmentManager.isStateSaved && supportFragmentManager.isDestroyed ->
-                    offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
-
-
-                // An offline dialog already showing means nothing new is scheduled.
+                    clearOfflinePrompt()
+
+                // An offline dialog already showing means nothing is owed or scheduled.
                 null != supportFragmentManager.findFragmentByTag(DEVICE_DISCONNECTED_DIALOG_TAG) ->
-                    offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
+                    clearOfflinePrompt()
 
                 else -> {
-                    UIUtils.dismissAnyPrev(supportFragmentManager, DEVICE_DISCONNECTED_DIALOG_TAG)
-                    offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
-                    // Removing then posting restarts the countdown: false at 0 ms and again at
-                    // 3000 ms shows the dialog at 8000 ms unless a true state arrives first.
-                    offlineDialogHandler.postDelayed(offlineDialogRunnable, OFFLINE_PROMPT_DELAY)
+                    // A repeated report leaves the countdown running: false at 0 ms and again at
+                    // 3000 ms shows the dialog at 5000 ms unless a true state arrives first.
+                    isOfflinePromptDue = true
+                    startOfflineCountdown()
                 }
             }
 
         } else if (state.isConnected == true) {
             // A connected state closes the offline dialog and cancels any pending one.
             UIUtils.dismissAnyPrev(supportFragmentManager, DEVICE_DISCONNECTED_DIALOG_TAG)
-            offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
-        }
+            clearOfflinePrompt()
+        }
+    }
+
+    private fun startOfflineCountdown() {
+        if (isOfflineCountdownRunning) return
+        isOfflineCountdownRunning = true
+        offlineDialogHandler.postDelayed(offlineDialogRunnable, offlineCountdownDelay)
+    }
+
+    private fun stopOfflineCountdown() {
+        offlineDialogHandler.removeCallbacks(offlineDialogRunnable)
+        isOfflineCountdownRunning = false
+    }
+
+    /**
+     * Ends the current offline episode; the next offline report starts over with the full delay.
+     */
+    private fun clearOfflinePrompt() {
+        stopOfflineCountdown()
+        isOfflinePromptDue = false
+        offlineCountdownDelay = OFFLINE_PROMPT_DELAY
     }
 
     /**
